The status and navigation bars get fixed dark colours when the activity is created, and nothing changes them afterwards, although the app has a selectable theme mode. With a light theme, the screen sits between a near-black status bar and a black navigation bar. Both bars should take the surface colour of the active theme, light or dark, on the login screen as well as in the signed-in shell, and should follow a theme change immediately. Bar icons must stay readable: dark on a light bar, light on a dark one. Where the system cannot draw dark navigation icons, a light theme should keep today's bar colours.

In `onCreate`, `window.statusBarColor` is set to `Color.rgb(17, 25, 37)` and `window.navigationBarColor` to `Color.BLACK`. This happens before any Compose content exists, so neither value can depend on the theme. Further down, `BelteRixTheme(mode = state.themeMode)` wraps the whole screen, so the theme mode reaches the content but not the window around it. The two constants suit a dark theme and clash with a light one.

The window therefore needs a colour that is only known inside the theme. I could map `state.themeMode` to bar colours directly, but that would put a second colour table next to the one the theme owns, and a mode that follows the system setting, if there is one, would have to be resolved again here. Reading `MaterialTheme.colorScheme.surface` inside `BelteRixTheme` avoids both problems. It is also the default colour of the `Surface` that fills the screen, so the bars and the content match. This relies on `BelteRixTheme` supplying its palette through `MaterialTheme`, which is probably so given the Material 3 `Surface` directly inside it, but it still has to be checked.

The call belongs inside `BelteRixTheme` and before `Surface`. Outside the theme it would read the default Material palette. Inside the branch on `state.isAuthenticated` it would have to be repeated for the signed-in shell and the login screen. In front of `Surface`, one call covers both, and since it emits no UI it does not affect layout.

For timing I use `LaunchedEffect` keyed on the surface colour. The window is then touched on first entry and again only when the colour really changes. `SideEffect` would also work, but it would write to the window after every recomposition that reaches it, and coordinator state changes for many reasons that have nothing to do with colour. A recreated activity has a new window and a new composition, so the effect runs again there without any extra handling.

Colour alone is not enough, because white icons on a white status bar cannot be read. `WindowInsetsControllerCompat` has a flag for each bar that asks for dark icons, and I set both from the luminance of the surface: above 0.5 counts as light. Deriving this from the colour rather than from the mode means a palette change cannot leave the icons out of step with the bar behind them.

A white surface shows the difference. Under the present lines the bars stay at rgb(17, 25, 37) and black. Under the new ones the luminance is 1.0, so both bars become white and both flags ask for dark icons. If a dark palette had rgb(17, 25, 37) as its surface, the luminance would be about 0.01, so the icons stay light, the status bar looks as it does today, and the navigation bar changes from black to that same dark blue. That last difference is intended, since the bars are meant to follow the theme in dark mode too.

Older systems need care. Dark navigation bar icons exist only from API 26, and before that the flag has no effect. A light navigation bar there would carry white buttons on a light background, which is worse than the mismatch we have now. So when the surface is light and the system is older than API 26, both bars keep the present dark colours and light icons. I apply this to the pair rather than to the navigation bar alone, so that one rule covers both. A dark surface needs no dark icons and is applied on every version.

The two present colours are now needed twice, at start-up and in that fallback, so they move into the companion object under names. `onCreate` still sets them first, which keeps the window as it is today until the first composition runs. `Color.rgb` is a method call, so the status bar value has to be a plain `val`, while `Color.BLACK` can remain a `const`.

There is one limit to note. On Android 15, apps that target API 35 are drawn edge to edge and the status bar colour setter no longer has any effect. The present lines have the same dependency, so this is no step back, and the icon flags still apply there. Whether the app already targets that level has to be checked.

Tests already launch this activity through `ActivityScenario` and Robolectric, so the window can be inspected there. A test should pin that a light theme gives both bars the surface colour with dark icon flags, and that a dark theme gives its surface colour with the flags off. It should also switch the mode while the activity is running and expect the bars to follow. A run at API 25 with a light theme should find rgb(17, 25, 37) and black with light icons.

@@ -4,21 +4,28 @@
  * and PDF generator, wraps the repository in an inline VoiceGateway, and feeds that gateway into
  * two use cases, which the coordinator and the dashboard actions share. The Compose tree collects
  * the coordinator's state and sync-diagnostics flows and rebuilds the dashboard UI state from them
- * on every emission. Lifecycle callbacks forward start, stop, foreground and background events to
+ * on every emission. The system bars start dark and take the theme's surface colour once the tree
+ * is composed. Lifecycle callbacks forward start, stop, foreground and background events to
  * the same coordinator instance held in a field.
  */
 package com.belterix
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.belterix.app.AppDashboardActions
 import com.belterix.app.AppSessionCoordinator
 import com.belterix.app.toUi
@@ -55,8 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = Color.rgb(17, 25, 37)
-        window.navigationBarColor = Color.BLACK
+        // Shown only until the first composition, when SystemBarsEffect applies the theme's
+        // surface colour.
+        window.statusBarColor = STARTUP_STATUS_BAR_COLOR
+        window.navigationBarColor = STARTUP_NAVIGATION_BAR_COLOR
 
         val store = SessionStore(applicationContext)
         val repository: Repository = RepositoryProvider.create(applicationContext)
@@ -160,6 +169,9 @@
             // below sees both the current language and the current theme mode.
             BelteRixI18nProvider(language = state.appLanguage) {
                 BelteRixTheme(mode = state.themeMode) {
+                    // Inside the theme so that it reads the active palette, and outside the
+                    // branch below so that it covers the shell and the login screen alike.
+                    SystemBarsEffect()
                     Surface {
                         // This flag alone decides between the signed-in shell and the login
                         // screen. A sign-out that clears it swaps the whole tree to LoginScreen.
@@ -283,7 +295,40 @@
         super.onStop()
     }
 
+    /**
+     * Gives the system bars the surface colour of the surrounding theme. Keyed on that colour, so
+     * the window is updated on first entry and then only when the theme's surface changes.
+     */
+    @Composable
+    private fun SystemBarsEffect() {
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        LaunchedEffect(surfaceColor) {
+            applySystemBars(
+                barColor = surfaceColor.toArgb(),
+                isLight = surfaceColor.luminance() > LIGHT_SURFACE_MIN_LUMINANCE
+            )
+        }
+    }
+
+    /**
+     * Colours both bars and picks icons that contrast with them. Dark navigation icons need
+     * API 26, so on older systems a light theme keeps the dark start-up colours and light icons.
+     */
+    private fun applySystemBars(barColor: Int, isLight: Boolean) {
+        val canFollowTheme = !isLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.statusBarColor = if (canFollowTheme) barColor else STARTUP_STATUS_BAR_COLOR
+        window.navigationBarColor = if (canFollowTheme) barColor else STARTUP_NAVIGATION_BAR_COLOR
+
+        val useDarkIcons = isLight && canFollowTheme
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = useDarkIcons
+        insetsController.isAppearanceLightNavigationBars = useDarkIcons
+    }
+
     companion object {
         private const val REALTIME_TAG = "Realtime"
+        private const val LIGHT_SURFACE_MIN_LUMINANCE = 0.5f
+        private const val STARTUP_NAVIGATION_BAR_COLOR = Color.BLACK
+        private val STARTUP_STATUS_BAR_COLOR = Color.rgb(17, 25, 37)
     }
 }
